The adapter offers an array list, a hash set or an insertion-ordered set, and nothing that keeps its elements sorted. Code that needs a stable order must re-sort after decoding and again before encoding, and equal sets filled in a different order are written differently. Let callers create an adapter with a comparator: decoding should yield a set sorted by it, and encoding should write any collection's elements in that order without changing the collection or losing elements. On decoding, elements the comparator treats as equal count as duplicates. Adapters created with a kind must behave as before.

The adapter chooses its mutable collection from an integer kind: 0 means an ArrayList, 1 a HashSet and anything else a LinkedHashSet. None of these sorts. The last one comes closest, but it remembers the order in which elements arrive, which is not an order that depends on the elements themselves. A caller who wants sorted data has to do that work outside the adapter, once for each direction.

The same gap shows when writing. collectionIterator casts its argument to Collection and hands back that collection's own iterator, so the written order is whatever the collection happens to have. Two sets with the same members, filled in different sequences, can therefore be written differently. That is awkward for anyone who compares or stores the written form, and the adapter is the natural place to settle it because every element passes through it.

The obvious route is another kind number, say 3, meaning a TreeSet. I decide against it. The header says that any value other than 0 and 1 gives a LinkedHashSet, so 3 already has a documented meaning, and taking it over would change what an existing call produces. A number also cannot carry a comparator, so only elements with a natural order could be sorted.

A second constructor that takes a Comparator avoids both problems. Its second parameter is a reference type while the existing one is an int, so the calls that compile today still resolve to the existing constructor. That constructor sets order to null, and each new branch is guarded by order being non-null, which means an adapter made with a kind falls through to the lines it runs now.

I give the sorted form kind 2 instead of inventing a fresh value. The field is public, and a sorted set is still a set with a defined iteration order, so 2 is the nearest existing description. It also settles the descriptor: the comment beside the switch says kind 2 gets tag 3, and the new constructor passes 3 as well. The tag probably tells the rest of the program what sort of collection is being described, so I prefer one that is already in use to an unknown number.

The comparator is required. If null were accepted, order would look exactly as it does for a plain kind, and the caller would silently receive a LinkedHashSet. Objects.requireNonNull turns that mistake into a NullPointerException at construction. Someone who wants natural ordering can pass a comparator that expresses it, which keeps the choice explicit at the call.

Because the sorted form shares kind 2, every builder step that reaches the default branch needs attention. Those branches cast to LinkedHashSet, and a TreeSet is not one, so builderSize, checkCapacity, toResult and insert would each throw ClassCastException on the object that builder has just made. Changing only builder and insert would leave an adapter that fails as soon as another step touches its collection.

I keep the casts strict instead of loosening them to a common supertype. When order is set, each step casts to TreeSet; when it is not, it casts to LinkedHashSet as now. An object built by the wrong adapter is then still rejected at the first step that sees it, which is the behaviour the header describes. checkCapacity keeps its cast for that reason alone, since a TreeSet has no capacity to reserve.

Take a decode of "pear", "apple", "fig". With kind 2 today, builder returns a LinkedHashSet, three calls to insert fill it, and iterating the result gives pear, apple, fig. With an adapter made from a comparator for natural string order, builder returns a TreeSet, the same three calls fill it, and the result iterates as apple, fig, pear. builderSize returns 3 in both cases, and toResult returns the builder itself in both.

Duplicates deserve more care, because a TreeSet asks the comparator and not equals. With String.CASE_INSENSITIVE_ORDER, inserting "b", "A" and "a" leaves A and b, with a size of 2, since "a" compares equal to the "A" already there and is dropped. The LinkedHashSet keeps all three. This follows from what the caller asks for, but it can surprise, so the comment in insert states it with an example.

Writing is where that rule would do harm. If collectionIterator copied its argument into a TreeSet, a LinkedHashSet holding "b", "A" and "a" would be written as two elements. The count is probably announced separately from the elements, and a mismatch there could break the output. So I copy into an ArrayList and sort that, which yields A, a, b. Collections.sort is stable, so elements that compare equal stay in the order the source gives them.

Sorting a copy also leaves the caller's collection alone. The argument may be a list whose order matters to its owner, or one that cannot be modified, and asking for it to be written should not rearrange it. The price is one extra list per write, paid only by adapters that have a comparator. I could skip the copy when the value is already a set sorted by the same comparator, but sorting already ordered input is cheap, and the shortcut would add a condition for little gain.

A comparator that cannot handle an element fails inside insert or while sorting, with whatever exception it throws; for a null element that depends on the comparator too. I let such exceptions pass through unchanged. Wrapping them would hide the cause, and swallowing them would lose data. The index given to insert is ignored in the sorted branch, because position comes from the comparator and a set has no slot to put an element in.

A test should run the builder steps in sequence on a sorted adapter, checkCapacity included, and check both the order and the type of the result. It should pin the case-insensitive example in both directions: two elements after decoding, three when iterating the LinkedHashSet for writing, with that source set left in its own order. It should also check that a null comparator is rejected, that a LinkedHashSet handed to a sorted adapter's insert throws ClassCastException, and that kind 2, and a value such as 3, still build a LinkedHashSet in insertion order.

@@ -1,28 +1,47 @@
 /*
- * Serializes collections whose mutable form is one of three JDK types picked by kind: 0 an
- * ArrayList, 1 a HashSet, any other value a LinkedHashSet. The overrides give
- * CollectionSerializerBase its builder steps: builder makes an empty collection, builderSize and
- * checkCapacity work on it, insert adds each element, and toResult returns that same object. Every
- * step casts its argument by the same kind, so an object made under another kind throws
- * ClassCastException.
+ * Serializes collections whose mutable form is one of four JDK types. An adapter made with a kind
+ * uses an ArrayList for 0, a HashSet for 1 and a LinkedHashSet for any other value; an adapter made
+ * with a comparator uses a TreeSet sorted by it, and also writes elements in that order. The
+ * overrides give CollectionSerializerBase its builder steps: builder makes an empty collection,
+ * builderSize and checkCapacity work on it, insert adds each element, and toResult returns that
+ * same object. Every step casts its argument by the same choice, so an object made under another
+ * one throws ClassCastException.
  */
 package ir.tapsell.plus;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class CollectionTypeAdapter extends CollectionSerializerBase {
     public final int kind;
     public final DescriptorWrapper descriptor;
+    // Set only for sorted adapters; null means that kind alone picks the collection.
+    public final Comparator order;
+
+    /*
+     * Makes an adapter for sorted sets. It counts as kind 2, the set with a defined iteration
+     * order, and so carries the same descriptor tag, 3. A null comparator fails here with
+     * NullPointerException, because it would otherwise pass for a plain kind 2 adapter.
+     */
+    public CollectionTypeAdapter(InternalSerializationApi kSerializer, Comparator order) {
+        super(kSerializer);
+        this.kind = 2;
+        this.order = Objects.requireNonNull(order);
+        this.descriptor = new SecondaryAttackBanList(Objects.requireNonNull(kSerializer.getDescriptor()), 3);
+    }
 
     public CollectionTypeAdapter(InternalSerializationApi kSerializer, int i) {
         super(kSerializer);
         this.kind = i;
+        this.order = null;
         // 0: ArrayList, 1: HashSet, otherwise LinkedHashSet
         switch (i) {
             // The descriptor tag differs from kind: kind 1 gets 2, kind 2 gets 3, and any other
@@ -48,6 +67,9 @@
             case 1:
                 return new HashSet<>();
             default:
+                if (order != null) {
+                    return new TreeSet<>(order);
+                }
                 return new LinkedHashSet<>();
         }
     }
@@ -67,6 +89,10 @@
                 }
             default:
                 {
+                    if (order != null) {
+                        TreeSet sorted = (TreeSet) o;
+                        return sorted.size();
+                    }
                     AbstractCollection collection = (LinkedHashSet) o;
                     return collection.size();
                 }
@@ -91,6 +117,11 @@
                 }
             default:
                 {
+                    if (order != null) {
+                        // A TreeSet has no capacity to reserve; the cast only checks the type.
+                        TreeSet sorted = (TreeSet) o;
+                        return;
+                    }
                     LinkedHashSet set = (LinkedHashSet) o;
                     return;
                 }
@@ -100,6 +131,14 @@
     @Override
     public final Iterator collectionIterator(Object o) {
         Collection collection = (Collection) o;
+        if (order != null) {
+            // Sort a copy, so the caller's collection keeps its own order. The copy is a list and
+            // not a TreeSet, which would drop elements that the comparator treats as equal and so
+            // yield fewer elements than the collection holds.
+            ArrayList sorted = new ArrayList(collection);
+            Collections.sort(sorted, order);
+            return sorted.iterator();
+        }
         return collection.iterator();
     }
 
@@ -150,6 +189,10 @@
                 }
             default:
                 {
+                    if (order != null) {
+                        TreeSet sorted = (TreeSet) o;
+                        return sorted;
+                    }
                     LinkedHashSet set = (LinkedHashSet) o;
                     return set;
                 }
@@ -177,6 +220,14 @@
                 }
             default:
                 {
+                    if (order != null) {
+                        TreeSet sorted = (TreeSet) o;
+                        // The comparator, not equals, decides what a duplicate is: under
+                        // String.CASE_INSENSITIVE_ORDER, inserting "A" and then "a" keeps only
+                        // "A". The index is ignored, as the comparator sets the position.
+                        sorted.add(element);
+                        return;
+                    }
                     AbstractCollection collection = (LinkedHashSet) o;
                     // LinkedHashSet also keeps insertion order, so collectionIterator yields
                     // elements in the order they were first inserted.
